The article list adapter's bind method does too much inline. It calls list.get(position) again for every field. It builds a rounded-corner option set even for rows that never use it. It spreads the creation-time handling across a parse inside the bind method and a separate reformatting helper, and it names the long nested record type in full everywhere. I would like the bind step to read as "take the record, fill three views", with cover loading and time formatting each in one place. What users see must not change: same titles, same covers and corner radii, same minute-precision dates, same tap reporting.

Today onBindViewHolder reads the record at the given position up to four times through list.get(position): once for the title, twice for the cover picture when one is present and once for the creation time. It also builds a RoundedCorners of radius 8 and a RequestOptions with the grey placeholder and error drawable before it knows whether a cover exists. When a cover string is present that options object is thrown away, because that branch builds its own options with dontAnimate and a RoundedCorners of 20.

The time handling is split in two. The bind method builds a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat, parses getCreateTime inside a try, and hands the Date to getDate. getDate builds a second formatter for "yyyy-MM-dd HH:mm". The only job of the pair is to turn one string into another string without its seconds, yet a reader has to jump between two spots to see that. The ParseException path prints the stack trace and leaves mDate untouched.

The record type is written out as Bean_ArticleQueryArticle.DataBean.PageBean.RecordsBean in the field and in the constructor parameter. That is a lot of noise for a type the adapter uses constantly. Importing the nested RecordsBean type directly, in place of the outer bean import that nothing else needs any more, shortens both spots. The constructor parameter is still exactly the same type, so the activity that does new RvAdapter_Article(this, list) compiles unchanged.

My plan is to fetch the record once into a local at the top of onBindViewHolder and move the two pieces of logic into private helpers. One helper loads a cover into a given ImageView from a cover string. The other turns a createTime string into its minute-precision form. The bind method is then left with four short steps: title, cover, date, click listener.

The cover helper keeps the two branches exactly as they are. A non-empty string is loaded with dontAnimate and RoundedCorners(20). An empty or null string goes through load("") with the grey placeholder, the same error drawable and RoundedCorners(8). I considered unifying the two corner radii, since the old comment already points out that rows with and without a cover round differently. That would change what users see, though, and this is a simplification rather than a visual fix, so both radii stay. The only real difference is that the radius-8 options are now built inside the else branch, the only place that uses them.

For the time helper I considered returning the Date and keeping the formatting in bind. But the caller only ever wants the string, so the helper takes the raw createTime and returns either the formatted text or null when parsing fails. The caller sets mDate only when the result is not null. That keeps the present behaviour of leaving the previous text in place on a bad value. The exception is still printed from inside the helper.

I also considered holding the two SimpleDateFormat instances as fields to avoid building them per row. The existing comment on getDate says formatters are built per call rather than shared, and sharing is not what this is about. So the helper still creates both formatters each time, and the comment moves onto the helper. A null createTime still reaches parse and fails the same way it does now, because I add no new guard.

Two worked inputs show the behaviour is the same. A record whose createTime is "2020-05-12 12:30:45" parses with the seconds pattern and prints as "2020-05-12 12:30" under the present code. Under the new code the helper returns "2020-05-12 12:30" and mDate gets that same text. A createTime of "2020/05/12" throws ParseException in both versions. Today the catch prints it and mDate is not touched. With the helper, the catch prints it, returns null, and the caller skips setText, so mDate again keeps whatever it held.

For the cover, a record with a non-empty coverPic is loaded with radius 20 and no fade both before and after. A record with an empty coverPic goes through load("") with the radius-8 grey options both before and after. So a recycled holder still gets the placeholder rather than keeping the previous image. The click listener keeps capturing the bound position and calling click.itemclick(position) without a null check, just as now.

A test should pin down the formatter: a full "yyyy-MM-dd HH:mm:ss" string maps to the same date with minutes and no seconds, and a malformed string yields null. On the view side, binding a record with a bad time after one with a good time should leave the earlier date text in the holder. The old "//圆角" remark and the option comments go with the code into the cover helper so they keep describing the lines they sit on.

@@ -25,7 +25,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.prisavan.yxb_parent.R;
-import com.prisavan.yxb_parent.bean.bean_discover.Bean_ArticleQueryArticle;
+import com.prisavan.yxb_parent.bean.bean_discover.Bean_ArticleQueryArticle.DataBean.PageBean.RecordsBean;
 import com.prisavan.yxb_parent.local_utils.TvUtil;
 
 import java.text.ParseException;
@@ -41,9 +41,9 @@
      * before any row can be clicked.
      */
     OnclickListener click;
-    ArrayList<Bean_ArticleQueryArticle.DataBean.PageBean.RecordsBean> list;
+    ArrayList<RecordsBean> list;
 
-    public RvAdapter_Article(Context context, ArrayList<Bean_ArticleQueryArticle.DataBean.PageBean.RecordsBean> list) {
+    public RvAdapter_Article(Context context, ArrayList<RecordsBean> list) {
         this.context = context;
         this.list = list;
     }
@@ -57,33 +57,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, final int position) {
-        holder.mTitle.setText(TvUtil.toIsEmpty(list.get(position).getTitle()));
-
-        //圆角
-        RoundedCorners roundedCorners = new RoundedCorners(8);
-        // Options for the no-cover branch use the same grey drawable as placeholder and error,
-        // with corners of radius 8.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.bg_grey16)
-                .error(R.drawable.bg_grey16)
-                .transform(roundedCorners);
-        // Items without a cover show the placeholder, so a recycled holder does not keep the
-        // previous item's image.
-        if (!TextUtils.isEmpty(list.get(position).getCoverPic())) {
-            // A cover URL is loaded with a 20-pixel corner radius and no fade, so rows with and
-            // without a cover round their corners differently.
-            Glide.with(context).load(list.get(position).getCoverPic()).apply(new RequestOptions().dontAnimate().transform(new RoundedCorners(20))).into(holder.mIv);
-        } else {
-            Glide.with(context).load("").apply(options).into(holder.mIv);
-        }
-        // Parsing expects seconds and getDate prints without them, so a time part of 12:30:45 is
-        // shown as 12:30.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = format.parse(list.get(position).getCreateTime());
-            holder.mDate.setText(getDate(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        RecordsBean bean = list.get(position);
+        holder.mTitle.setText(TvUtil.toIsEmpty(bean.getTitle()));
+        loadCover(holder.mIv, bean.getCoverPic());
+        // A time that cannot be parsed leaves the date text as it was.
+        String createTime = formatCreateTime(bean.getCreateTime());
+        if (createTime != null) {
+            holder.mDate.setText(createTime);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,11 +76,39 @@
     }
 
     /**
-     * A new formatter is built on each call rather than shared between calls.
+     * Items without a cover show the placeholder, so a recycled holder does not keep the
+     * previous item's image.
      */
-    private String getDate(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        return format.format(date);
+    private void loadCover(ImageView target, String coverPic) {
+        if (!TextUtils.isEmpty(coverPic)) {
+            // A cover URL is loaded with a 20-pixel corner radius and no fade, so rows with and
+            // without a cover round their corners differently.
+            Glide.with(context).load(coverPic).apply(new RequestOptions().dontAnimate().transform(new RoundedCorners(20))).into(target);
+        } else {
+            //圆角
+            // Options for the no-cover branch use the same grey drawable as placeholder and error,
+            // with corners of radius 8.
+            RequestOptions options = new RequestOptions()
+                    .placeholder(R.drawable.bg_grey16)
+                    .error(R.drawable.bg_grey16)
+                    .transform(new RoundedCorners(8));
+            Glide.with(context).load("").apply(options).into(target);
+        }
+    }
+
+    /**
+     * Parsing expects seconds and the result is printed without them, so a time part of 12:30:45
+     * is shown as 12:30. Returns null when the text cannot be parsed. New formatters are built on
+     * each call rather than shared between calls.
+     */
+    private String formatCreateTime(String createTime) {
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(createTime);
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
